Seat ornament GIFs in the live room are never really freed. The per-seat drawable store is read and recycled in one place but never filled, so that cleanup never runs. A seat that closes, empties, changes its ornament or drops it keeps or discards its old GIF without recycling it. Ornament GIFs should be released whenever a seat stops showing them. The host screen also needs one call, `release()`, that frees every seat GIF the grid holds when the room closes. Without this, long sessions with frequent seat changes hold on to native GIF memory.

Each seat cell has a `GifImageView` for the ornament. Occupied seats load it either through `GifHelper.displayImage` for `.gif` URLs or through `imagePresenter.displayImageWithCacheable` for anything else. The adapter declares a `SparseArray<GifDrawable>` named `seatGifDrawables`, and the occupied branch of `getView` reads it. When a seat has no ornament, the entry for that position is recycled if it exists and is not already recycled. Then the view is cleared with `setImageDrawable(null)` and hidden.

The constructor creates the array, and nothing ever puts a drawable into it. `GifHelper.displayImage` is called with `null` as its last argument and returns nothing that is stored. So `seatGifDrawables.get(position)` is always null, and the recycle step is dead code. The drawable that really sits in the view is only detached, so its native frame buffer waits for the garbage collector instead of being freed.

The other transitions are worse. A closed seat and an empty seat only set the ornament view to `View.INVISIBLE`. The old drawable stays attached, and its tag still holds the old URL. When an occupied seat switches from one ornament to another, the tag check sees a different URL and starts a new load on top of the old drawable. The old one is never recycled either.

Take seat 3 showing `a.gif`. Today, if the seat owner takes the ornament off, the view ends up empty and hidden, but `a.gif`'s drawable is simply dropped. If the seat is closed instead, the view keeps `a.gif` attached and invisible. If the owner switches to `b.gif`, a second load begins while `a.gif`'s drawable is still live. After the change, all three cases recycle `a.gif`'s drawable as soon as the cell stops showing it. In the switch case this happens before `b.gif` starts loading.

I want one routine that releases whatever ornament a cell currently shows. It takes the view's current drawable and removes that drawable from the tracking array wherever it is stored. Then it detaches it with `setImageDrawable(null)` and recycles it if it is a `GifDrawable` that is not yet recycled. It also clears the `R.id.img_seat_ornament` tag and hides the view. I detach before recycling so the view never holds a recycled drawable, even briefly. The closed branch, the empty branch and the no-ornament case all call this routine in place of their bare visibility changes.

Clearing the tag matters for the reload check. Today, a seat that empties and later fills again with the same ornament reloads only because the view is hidden. With the tag cleared as well, the reload no longer depends on visibility alone.

For tracking I considered the existing shape: key by position and recycle `seatGifDrawables.get(position)` when a seat loses its ornament. The danger is that a `GridView` recycles cells between positions. If cells swap positions, the entry stored under position q can be the drawable another cell is now drawing. Recycling it by position would leave a recycled GIF on screen until that cell is rebound.

So I make the array exact instead. A drawable is recorded under the position whose cell shows it. Before it is recorded, any other key that points to the same instance is removed, which `indexOfValue` handles by identity. Release then looks up by value, never by position. This keeps the field's name, type and package visibility, so nothing else that might touch it changes shape. Its meaning becomes something the code actually maintains.

Recording has a timing problem. The GIF load is probably asynchronous, so right after `GifHelper.displayImage` the view probably does not hold the new drawable yet. Recording only works on a later bind. When the view is visible with the same URL in its tag, the current branch already skips reloading. That skip is where I record the drawable: if `getDrawable()` is a `GifDrawable`, it goes under this position. This covers every rebind after the load lands, and `notifyDataSetChanged` from `setData` triggers such rebinds regularly.

A drawable that arrives and is never rebound stays untracked. It is still freed when its own cell releases it, because release works from the view's drawable, not from the array.

The ornament logic moves into its own private method that takes position, URL and view. The occupied branch then reads as one call, or a release when there is no ornament. The method keeps today's rule: load while the view is hidden or when its tag differs from the URL, and otherwise keep the current image. It also keeps the split between `.gif` URLs and other images.

The host screen needs a way to free everything when the room goes away. A new public `release()` walks the grid's current children and releases each child's ornament. It also detaches, hides and recycles the GIF on each child's `img_seat_emoji` view, since those are the other GIFs the grid holds. Finally it recycles whatever is still tracked and clears the array.

`release()` is `synchronized` like `updateItemView`, so the two cannot interleave on the adapter. It only touches views the grid owns and drawables the adapter recorded. If the grid is drawn again afterwards, `getView` reloads ornaments, because every released view ends up hidden with its tag cleared. Both activities build this adapter and should call `release()` from their teardown. Until they do, behaviour stays as it is apart from the per-seat cleanup.

One assumption has to be checked. This relies on `GifHelper` handing each view its own `GifDrawable` rather than sharing one cached instance per URL. If it shares, recycling on release would break other cells showing the same ornament. The file already tried to recycle these drawables, which suggests they are not shared, but that still needs confirming in `GifHelper`.

Nothing else changes. Avatars, nicknames, the seat-7 handling, love values, the mute icon, click handling, `setData` and `updateItemView` behave as before. The closed-seat early return still skips the mute step. Callers that construct the adapter, read `getCount`, or call `setData`, `setLove_value_status` and `updateItemView` compile and get what they get today.

A test should pin these cases down. A cell showing a `GifDrawable` ornament ends up with a null drawable, a recycled drawable, a null tag and INVISIBLE visibility after its seat closes, empties or drops the ornament. Changing the URL recycles the old drawable before the new load starts. Rebinding the same URL keeps the drawable and records it under the current position only, even after the cell moves to another position. After `release()`, every tracked drawable is recycled and the array is empty.

@@ -5,11 +5,14 @@
  * carries its position and seat bean as view tags, which onClick reads back to pass a debounced
  * tap to the room presenter. setData replaces the contents of the list passed to the constructor,
  * while updateItemView writes emoji and game fields into one stored bean and redraws only that
- * cell's emoji view through the grid.
+ * cell's emoji view through the grid. A seat's ornament GIF is recycled as soon as its cell stops
+ * showing it (seat closed or emptied, ornament removed or changed), and release() frees every seat
+ * GIF the grid still holds when the room goes away.
  */
 package com.app.chatRoom.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -131,13 +134,15 @@
             img_seat.setImageResource(R.drawable.icon_liveroom_seat_close);
             img_mute.setVisibility(View.GONE);
             tv_nickname.setVisibility(View.INVISIBLE);
-            img_ornamentunder.setVisibility(View.INVISIBLE);
+            // A closed seat shows no ornament, so the GIF it may still hold is released.
+            releaseOrnament(img_ornamentunder);
             layout_love_value.setVisibility(View.GONE);
             return convertView;
         } else if (liveSeatB.getUser_id() == 0) {//空闲 无人
             layout_love_value.setVisibility(View.GONE);
             tv_nickname.setVisibility(View.INVISIBLE);
-            img_ornamentunder.setVisibility(View.INVISIBLE);
+            // The previous occupant's ornament GIF is released together with the seat.
+            releaseOrnament(img_ornamentunder);
 
             // A room-wide seat background URL from the presenter, when present, is used for every
             // empty seat and takes precedence over the seat-7 case.
@@ -169,30 +174,11 @@
             }
 
             if (!TextUtils.isEmpty(liveSeatB.ornament_dynamic_image_url)) {
-                // The ornament loads while its view is hidden or when its URL changes. A row that
-                // already shows the same ornament keeps its current image.
-                if (img_ornamentunder.getVisibility() != View.VISIBLE
-                        || !liveSeatB.ornament_dynamic_image_url.equals(img_ornamentunder.getTag(R.id.img_seat_ornament))) {
-                    img_ornamentunder.setTag(R.id.img_seat_ornament, liveSeatB.ornament_dynamic_image_url);
-                    if (liveSeatB.ornament_dynamic_image_url.endsWith(".gif")) {
-                        img_ornamentunder.setVisibility(View.VISIBLE);
-                        com.app.utils.GifHelper.displayImage(liveSeatB.ornament_dynamic_image_url, img_ornamentunder, null);
-                    } else {
-                        img_ornamentunder.setVisibility(View.VISIBLE);
-                        imagePresenter.displayImageWithCacheable(liveSeatB.ornament_dynamic_image_url, img_ornamentunder);
-                    }
-
-                }
+                bindOrnament(position, liveSeatB.ornament_dynamic_image_url, img_ornamentunder);
             } else {
-                // With no ornament, any stored GIF drawable for this position that is not yet
-                // recycled is recycled, then the view is cleared and hidden, which makes the check
-                // above reload once an ornament returns.
-                if (seatGifDrawables.get(position) != null &&
-                        !seatGifDrawables.get(position).isRecycled()) {
-                    seatGifDrawables.get(position).recycle();
-                }
-                img_ornamentunder.setImageDrawable(null);
-                img_ornamentunder.setVisibility(View.INVISIBLE);
+                // With no ornament, the GIF this cell shows is recycled and the view is cleared,
+                // untagged and hidden, which makes bindOrnament reload once an ornament returns.
+                releaseOrnament(img_ornamentunder);
             }
 
             // In play-with status 1, seat 7 keeps the highlight color for an occupied seat's
@@ -212,6 +198,70 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the ornament at url. It loads while the view is hidden or when its URL differs from
+     * the view's tag; a row that already shows the same ornament keeps its current image and only
+     * records the GIF drawable under this position once the load has delivered it. Before a
+     * different ornament loads, the one the view still shows is released.
+     */
+    private void bindOrnament(int position, String url, GifImageView view) {
+        if (view.getVisibility() == View.VISIBLE && url.equals(view.getTag(R.id.img_seat_ornament))) {
+            trackOrnament(position, view);
+            return;
+        }
+        releaseOrnament(view);
+        view.setTag(R.id.img_seat_ornament, url);
+        view.setVisibility(View.VISIBLE);
+        if (url.endsWith(".gif")) {
+            com.app.utils.GifHelper.displayImage(url, view, null);
+        } else {
+            imagePresenter.displayImageWithCacheable(url, view);
+        }
+    }
+
+    /**
+     * Records the GIF drawable the view shows under position. A recycled cell may carry a
+     * drawable first recorded for another position, so that older entry is dropped first and
+     * each drawable is stored under exactly one position.
+     */
+    private void trackOrnament(int position, GifImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof GifDrawable)) {
+            return;
+        }
+        GifDrawable gif = (GifDrawable) drawable;
+        int index = seatGifDrawables.indexOfValue(gif);
+        if (index >= 0 && seatGifDrawables.keyAt(index) != position) {
+            seatGifDrawables.removeAt(index);
+        }
+        seatGifDrawables.put(position, gif);
+    }
+
+    /**
+     * Releases the ornament the view shows: its drawable is dropped from seatGifDrawables,
+     * detached and then recycled if it is a GIF, and the view's tag is cleared and the view hidden.
+     * Lookup is by drawable, never by position, so a GIF another cell now draws is left alone.
+     */
+    private void releaseOrnament(GifImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            int index = seatGifDrawables.indexOfValue((GifDrawable) drawable);
+            if (index >= 0) {
+                seatGifDrawables.removeAt(index);
+            }
+        }
+        view.setImageDrawable(null);
+        view.setTag(R.id.img_seat_ornament, null);
+        view.setVisibility(View.INVISIBLE);
+        recycleGif(drawable);
+    }
+
+    private static void recycleGif(Drawable drawable) {
+        if (drawable instanceof GifDrawable && !((GifDrawable) drawable).isRecycled()) {
+            ((GifDrawable) drawable).recycle();
+        }
     }
 
     @Override
@@ -238,13 +288,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Frees every seat GIF the adapter knows of: the ornament and emoji of each cell the grid
+     * holds now and any ornament drawable still recorded by position. The host calls this when
+     * the room closes; if the grid is drawn again, getView reloads ornaments because every
+     * released view is hidden and untagged.
+     */
+    public synchronized void release() {
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            View child = gridView.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            GifImageView ornament = (GifImageView) child.findViewById(R.id.img_seat_ornament);
+            if (ornament != null) {
+                releaseOrnament(ornament);
+            }
+            GifImageView emoji = (GifImageView) child.findViewById(R.id.img_seat_emoji);
+            if (emoji != null) {
+                Drawable drawable = emoji.getDrawable();
+                emoji.setImageDrawable(null);
+                emoji.setVisibility(View.GONE);
+                recycleGif(drawable);
+            }
+        }
+        for (int i = 0; i < seatGifDrawables.size(); i++) {
+            recycleGif(seatGifDrawables.valueAt(i));
+        }
+        seatGifDrawables.clear();
+    }
+
     public void setLove_value_status(int love_value_status) {
         this.love_value_status = love_value_status;
     }
 
     /**
-     * GIF drawables keyed by seat position; getView reads this array and recycles the entry of a
-     * seat that has no ornament.
+     * Ornament GIF drawables keyed by the seat position whose cell shows them. getView records a
+     * drawable once its load has delivered it, each drawable is dropped from here when its cell
+     * releases it, and release() recycles and clears whatever is left.
      */
     SparseArray<GifDrawable> seatGifDrawables = null;
 
